The price editing screen is harder to follow than it needs to be. When it loads a price from the container data, it looks up the same element twice, once to test it and once to use it. Loading, saving and deleting also keep re-checking the nullable price field after its presence is already settled. Please simplify these parts so that each element is looked up once and each presence check is made once. It should then be easy to see when the screen is creating and when it is editing. Behaviour must stay exactly as it is.

The awkwardness comes from one habit: the code tests a value and then fetches it again instead of keeping it. In the container data branch, getFirstElement(productPriceEntity) is called once to compare with null and again to cast to ProductPrice. The ProductWarehouse lookup follows the same pattern, and productWarehouse.product is read once for the test and once for the assignment. Between those two lookups, the _productPrice field doubles as a temporary variable: it is filled if something was found, then tested for null to choose between prepareNew and setting _isEdition.

The save path has a similar shape. It returns when _productPrice is null, yet every later access still uses a safe call, because the compiler cannot smart-cast a mutable property. A reader therefore has to work out that those safe calls can never skip anything in normal use. The delete path wraps _productPrice?.state = EntityState.Deleted in an explicit null test, although the safe call already does nothing for a null receiver. The restore path spends an if block on what is simply a boolean result.

I want to hold each result in a local. In the container branch, existingPrice receives the single lookup, cast to ProductPrice?, and _isEdition becomes existingPrice != null. The local price is then existingPrice or a fresh ProductPrice, and the rest of the branch works on that non-null value. In save, val price = _productPrice ?: return turns the guard into the declaration, so the state handling and the apply block need no safe calls. The nullable cast matters: a plain cast to ProductPrice would throw when the lookup returns null, and today that case means a new price.

A shorter form would be to chain ProductPrice() with an also block that calls prepareNew and assign the result to the field. I prefer not to, because it changes what happens if prepareNew throws. Today the field is assigned before prepareNew runs, so after the exception handler the field still holds the fresh object. Assigning _productPrice = price first and calling price.prepareNew() afterwards keeps that order. I also considered a generic helper for typed lookups, but with only two calls in this branch it would add more to read than it saves.

Two inputs show that the container branch gives the same results. If the data holds no ProductPrice, the present lines make one lookup, create a ProductPrice, call prepareNew and leave _isEdition alone; the new lines also make one lookup, create and prepare the object, and set _isEdition to false. If the data holds one ProductPrice, the present lines look it up twice and set the flag to true, while the new lines look it up once with the same outcome. Writing false explicitly is harmless provided the flag starts as false, which is probably so but still has to be checked. The same condition applies to the restore path, where _isEdition now directly takes the result of _productPrice != null.

For save, take a price whose state is EntityState.Deleted. With productUniqueId null, both versions set EntityState.New; with productUniqueId 15, both set EntityState.Changed. Any other state is left untouched. With no price loaded, both return before reaching the apply block, so the existing comment about returning without a result remains true.

The product copy keeps its conditions as well. If there is no warehouse entry, or its product is null, the safe-call chain stops and the price keeps its current product. If a product exists, it replaces the price's product in edit mode too, as the comment there says. An element of an unexpected type still fails the cast and ends up in the same catch block. The one difference is fewer calls to getFirstElement, which is probably a pure lookup; that deserves a quick check before relying on it.

Nothing else has to change. The application starts this activity through an Intent naming the class, and neither the class name nor its construction is affected. A test should pin down four container cases: with and without an existing price, each combined with a warehouse entry that has a product and one that has none. It should also cover the two revived states in save, the early return when no price is loaded, and deletion with a null price, which must still finish the activity.

@@ -116,27 +116,21 @@
                 try {
                     // Only the first ProductPrice in the data is used; any further ones are
                     // ignored.
-                    if (containerData.getFirstElement(productPriceEntity) != null) {
-                        _productPrice = containerData.getFirstElement(productPriceEntity) as ProductPrice
-                    }
-
-                    if (_productPrice == null) /* Nowa cena */ {
-                        _productPrice = ProductPrice()
-                        _productPrice?.prepareNew()
-                    } else {
-                        _isEdition = true
+                    val existingPrice = containerData.getFirstElement(
+                        productPriceEntity) as ProductPrice?
+                    _isEdition = existingPrice != null
+
+                    val price = existingPrice ?: ProductPrice()
+                    _productPrice = price
+                    if (existingPrice == null) /* Nowa cena */ {
+                        price.prepareNew()
                     }
 
                     // The product is copied from the warehouse entry only when it has one, and
                     // this happens in edit mode too, replacing the price's current product.
-                    if (containerData.getFirstElement(productWarehouseEntity) != null) {
-                        val productWarehouse = containerData.getFirstElement(
-                            productWarehouseEntity) as ProductWarehouse
-
-                        if (productWarehouse.product != null) {
-                            _productPrice?.product = productWarehouse.product
-                        }
-                    }
+                    val productWarehouse = containerData.getFirstElement(
+                        productWarehouseEntity) as ProductWarehouse?
+                    productWarehouse?.product?.let { price.product = it }
                 } catch (ex: Exception) {
                     ExceptionHandler.handleException(ex)
                 }
@@ -148,9 +142,7 @@
                         _productPrice = ProductPrice.find(
                             savedInstanceState.getInt(KEY_PRODUCT_UNIQUE_ID),
                             savedInstanceState.getInt(KEY_PRICE_ID))
-                        if (_productPrice != null) {
-                            _isEdition = true
-                        }
+                        _isEdition = _productPrice != null
                     } catch (ex: Exception) {
                         ExceptionHandler.handleException(ex)
                     }
@@ -196,20 +188,15 @@
         val data = Intent()
 
         // With no price loaded, it returns without setting a result or finishing.
-        if (_productPrice == null) {
-            return
-        }
+        val price = _productPrice ?: return
         // A price earlier marked Deleted is revived on save: it becomes New when it has no
         // productUniqueId and Changed otherwise.
-        if (_productPrice?.state == EntityState.Deleted) {
-            if (_productPrice?.productUniqueId == null) {
-                _productPrice?.state = EntityState.New
-            } else {
-                _productPrice?.state = EntityState.Changed
-            }
-        }
-
-        _productPrice?.apply {
+        if (price.state == EntityState.Deleted) {
+            price.state =
+                if (price.productUniqueId == null) EntityState.New else EntityState.Changed
+        }
+
+        price.apply {
             // The display name is refreshed from the price-list entry matching priceId, with null
             // looked up as 0; if nothing is found, the name becomes null.
             val priceObj = Price.find(this.priceId ?: 0)
@@ -297,9 +284,7 @@
      */
     private fun deletePosition() {
         try {
-            if (_productPrice != null) {
-                _productPrice?.state = EntityState.Deleted
-            }
+            _productPrice?.state = EntityState.Deleted
 
             finish()
         } catch (ex: Exception) {
